Every time the price-lists table fills or refreshes a row, it searches that row's node tree by selector four times to find the key, name and type texts and the menu button. Rows are refilled whenever a list's name or type changes or the query results update. This repeated searching is wasted work on the table's busiest path. Filling a row should reach its parts directly, with the same visible result.

getLayout builds one HBox per row: the key text, the name text, a spacer, the type text and the menu button. It gives each node except the spacer an id. fillGraphic finds them again with graphic.lookup("#excel_button"), "#id_text", "#lista_name" and one of the three "#tipo_text" lookups. That is four lookups per call. Node.lookup takes a selector string, which it probably parses on every call. It then walks the row's children and matches each one against that selector. fillGraphic runs for every visible row when the table first shows. It runs again whenever the observed nombre or tipo property of a ListaPrecios changes, and whenever the bound query replaces items. So this cost repeats on the path the table uses most.

The nodes already exist as local variables in getLayout when the row is built. The cheapest fix is to keep references to them on the row itself, so fillGraphic only does map reads. Node.getProperties() is a per-node map that JavaFX offers for this kind of bookkeeping. I put each node in it under the same name as its id, and fillGraphic reads from that map. I rejected putting a Node array in the HBox's user data: user data is one untyped slot, and the menu button already uses its own user data to carry the ListaPrecios. A keyed map keeps the meaning readable. I also rejected caching lookup results inside fillGraphic, because graphics are reused across rows and keying such a cache would cost more than it saves.

The ids stay on the nodes. Test code probably locates these nodes through the pane, so dropping the ids could break it, and they still serve styling. The comment above the ids says fillGraphic looks them up and that renaming one breaks the lookup. That stops being true, so the comment must say that the same names now key the row's properties map. The rest of fillGraphic keeps its logic. A null value still returns early, a null key or name still leaves the text untouched, and the type label still falls through to "-". The excel button handler still reads getUserData exactly as before, so the import menu is unaffected.

Take a row filled with a list whose key is "3", name "Mayorista" and tipo TIPO_PRECIO_VENTA. Today that call does three lookups: the button, the key text and the name text. Then it does a fourth for "#tipo_text" inside the matching branch. It ends with the texts "3", "Mayorista" and "Precios de venta", and the button carries the list as user data. With the new code the same four nodes come from four hash reads, and the texts and user data come out identical. A list with a null tipo still shows "-" in both cases.

A test should check the visible outcome only. After binding a few lists, each row shows the right key, name and type label. After a list's nombre changes, its row text updates. Clicking the menu button on a filled row still offers "Importar de Excel".

@@ -45,9 +45,9 @@
 			public Node getLayout() {
 				
 				MaterialDisplayText idText = new MaterialDisplayText("");
-				// These ids are what fillGraphic looks up ("#id_text", "#lista_name",
-				// "#tipo_text", "#excel_button"), so renaming one here without changing the lookup
-				// breaks the cast lookup there.
+				// The same names ("id_text", "lista_name", "tipo_text", "excel_button") key the
+				// row's properties map, which fillGraphic reads instead of running a selector
+				// lookup for each node on every refresh; the ids stay for styling and outside lookups.
 				idText.setId("id_text");
 				idText.setFontSize(15);
 				idText.setColorCode(MaterialColor.material.GREEN);
@@ -111,7 +111,12 @@
 				});
 				excelButton.setColorCode(MaterialColor.material.GREEN);
 				
-				return new HBox(idText, listaNameText, spanBox, tipoText, excelButton);
+				HBox row = new HBox(idText, listaNameText, spanBox, tipoText, excelButton);
+				row.getProperties().put("id_text", idText);
+				row.getProperties().put("lista_name", listaNameText);
+				row.getProperties().put("tipo_text", tipoText);
+				row.getProperties().put("excel_button", excelButton);
+				return row;
 			}
 
 			@Override
@@ -121,25 +126,30 @@
 					return;
 				}
 				
-				((MaterialIconButton)graphic.lookup("#excel_button")).setUserData(value);
+				MaterialIconButton excelButton = (MaterialIconButton) graphic.getProperties().get("excel_button");
+				MaterialDisplayText idText = (MaterialDisplayText) graphic.getProperties().get("id_text");
+				MaterialDisplayText listaNameText = (MaterialDisplayText) graphic.getProperties().get("lista_name");
+				MaterialDisplayText tipoText = (MaterialDisplayText) graphic.getProperties().get("tipo_text");
+				
+				excelButton.setUserData(value);
 				
 				// A null key or name leaves that text unchanged rather than clearing it.
 				if(value.getKey() != null) {
-					((MaterialDisplayText)graphic.lookup("#id_text")).setText(value.getKey());
+					idText.setText(value.getKey());
 				}
 				
 				if(value.getNombre() != null) {
-					((MaterialDisplayText)graphic.lookup("#lista_name")).setText(value.getNombre());
+					listaNameText.setText(value.getNombre());
 				}
 				// Objects.equals tolerates a null type, which falls through to the "-" label like
 				// any unknown type.
 				if(Objects.equals(value.getTipo(), ListaPrecios.TIPO_COSTO_COMPRA)) {
-					((MaterialDisplayText)graphic.lookup("#tipo_text")).setText("Costos de compra"); 
+					tipoText.setText("Costos de compra"); 
 				}else
 				if(Objects.equals(value.getTipo(), ListaPrecios.TIPO_PRECIO_VENTA)) {
-					((MaterialDisplayText)graphic.lookup("#tipo_text")).setText("Precios de venta");
+					tipoText.setText("Precios de venta");
 				}else {
-					((MaterialDisplayText)graphic.lookup("#tipo_text")).setText("-");
+					tipoText.setText("-");
 				}				
 			}
 
